When a refresh finishes, the detail list is rebuilt. If the item loads its children through a task, the list first shrinks to a single loading row and then fills again once the task completes, and by then the user's place in the list is gone: it starts again from the top. The same happens when the screen is recreated (for example on rotation) while such an item is shown. A long list should stay where the user left it across a refresh and across recreation. If the new list is shorter, it should stop at its last row.

Today the rebuild after a refresh happens in updateRefreshState, on the change from updating to idle. It cancels the outstanding task, calls updateItemListWithId with the stored id and hands the new ItemList to itemListView.setItemList. For an item that supplies an ItemListTask, updateItemListWithId starts a fresh task and fills the list with one LoadingImageItem. The real children only arrive later, when onTaskCompleted builds a new ItemList from the task and sets it again. Between those two moments the RecyclerView holds exactly one row, so whatever first visible position the layout manager had is meaningless. When the real list comes back it is laid out from the top.

Take a task-backed item with 40 children, scrolled so that row 25 is the first visible one with its top 30 pixels above the padded edge. Under the present lines the refresh ends, the list becomes one loading row, the task finishes, and the user is looking at row 0. The same item under the new lines records position 25 and offset -30 before the swap. When onTaskCompleted sets the real list, the layout manager is asked to scroll to position 25 with offset -30. If the task comes back with only 10 children, the position is clamped to 9, the last row, and the same offset is used.

Recreation has the same shape. After a rotation, onCreate runs updateItemListWithId again, so a task-backed item starts with the placeholder. The RecyclerView's own saved state is then applied to a one-row list and does nothing useful. A synchronous item does not have this problem. Its real children exist before onCreateView hands them to the adapter, so the RecyclerView restores its own position without help.

I keep two fields, pendingScrollPosition and pendingScrollOffset. The position is RecyclerView.NO_POSITION whenever nothing is waiting. A helper, captureScrollPosition, reads the first visible position from the layout manager and turns that row's start edge into an offset relative to the padded area. That is the reference scrollToPositionWithOffset uses. It writes both into the fields, but only when nothing is pending already. This matters when a second refresh finishes while the placeholder is still up. Reading the layout manager then would give position 0 of the loading row and overwrite the position the user actually had.

The counterpart, restoreScrollPosition, does nothing when no position is pending. Otherwise it takes the row count from itemListView.getItemCount(), which the adapter probably answers from the list just passed to setItemList. It clamps the position to the last row and calls scrollToPositionWithOffset, then clears the fields. An empty result also clears them, because there is nowhere to scroll and a stale value would only hit a later, unrelated list. A third small helper, clearPendingScrollPosition, resets both fields, so the reset is spelled the same way everywhere.

I only handle LinearLayoutManager. The file never sets a layout manager itself, so it probably comes from the layout XML. LinearLayoutManager is the common case, and GridLayoutManager extends it, so grids are covered too. For any other manager, capture records nothing and restore just clears the fields, so behaviour stays as it is today. Horizontal orientation reads the left edge instead of the top, so the offset has the right axis either way.

In updateRefreshState, the capture has to come before cancelItemListTask and updateItemListWithId, while the old list is still on screen. After setItemList I restore right away only when itemListTask is null, which is the synchronous case. The children are already there, so the jump is to the same place and costs nothing. For the task case the position stays pending, and onTaskCompleted restores it right after it calls setItemList. onTaskCompleted already ignores results from a replaced task by comparing against itemListTask, so a stale task cannot consume the pending position.

For recreation I save the position in onSaveInstanceState under two new bundle keys and read them back at the top of onCreate. That happens before updateItemListWithId runs, which does not matter, because nothing consumes the value until real children appear. onCreateView then decides whether the value is needed. If itemListTask is null after setupRecyclerView and updateRefreshState, the list is real and the RecyclerView restores itself, so the pending value is dropped. Applying it as well would fight the RecyclerView's own restoration, and the two are applied in an order I would rather not depend on. If a task is outstanding, the value waits for onTaskCompleted.

One detail in onSaveInstanceState needs care. onTaskCompleted never sets itemListTask back to null, so after a task finishes, itemListTask stays non-null while the real list is shown. So "itemListTask is null" cannot tell me whether a saved value should stay pending in the running fragment. onSaveInstanceState is also called when the activity only goes to the background, and the fragment then keeps running. If it left a captured position in the fields, the next refresh would keep that old position instead of reading the current one. So I note whether a position was already pending, capture and save, and clear the fields again if there was none before. The running fragment's state then looks exactly as it did before the save.

I considered saving the whole layout manager state as a Parcelable instead of a position and offset. It would carry more detail. But a task-backed list rebuilt with a different number of rows makes that state unreliable, and the placeholder step would still need separate handling. A plain position and offset also make clamping explicit. Another option was to keep the old list in the adapter until the task completes, instead of showing the placeholder. But the placeholder is deliberate: updateItemListWithId builds it on purpose, and its doc describes it. Changing that would change what users see during loading, which this task does not ask for.

Edge cases. The saved-state keys are absent on a first creation, so the getInt defaults give NO_POSITION and an offset of 0. If onSaveInstanceState runs while recyclerView is still null, capture returns early and only an already pending value is saved. A refresh finishing while no item exists is unaffected, since nothing in the new helpers touches item. Nothing that other classes use changes: ARG_ITEM_ID, the listener methods and the way the fragment is created stay as they are. The new bundle keys live only in the fragment's own saved state. There is also no key or format that a server reads.

The comment above cancelItemListTask in updateRefreshState stays true; the capture line gets its own short comment ahead of it, explaining that the read has to happen before the one-row placeholder replaces the list. The new fields carry a doc comment that states when a position is pending.

A test should scroll a task-backed detail list well down, drive RefreshManager from updating to idle, complete the task and check that the first visible position is the one before the refresh. A second case should return fewer children than that position and expect the last row to be visible. A third should recreate the activity while a task-backed item is shown and check the position after the task completes. Finally, a synchronous item should keep its position across a refresh exactly as before, so the new path costs it nothing.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +38,20 @@
     // ここでは表示するコンテンツのIDとして利用する.
     public static final String ARG_ITEM_ID = "item_id";
 
+    // Keys for the list's scroll position, kept across recreation of the fragment.
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            // The position is applied once real children are shown, in onTaskCompleted for a
+            // task-backed item. onCreateView drops it again when RecyclerView restores itself.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         Bundle arguments = getArguments();
         if (arguments.containsKey(ARG_ITEM_ID)) {
@@ -66,6 +78,11 @@
         // This must run after setupRecyclerView, because an update that has just finished makes
         // updateRefreshState call itemListView.setItemList.
         updateRefreshState();
+        if(itemListTask == null) {
+            // The list already holds its real children, so RecyclerView's own saved state puts it
+            // back where it was; a position restored in onCreate is not needed.
+            clearPendingScrollPosition();
+        }
 
         return rootView;
     }
@@ -122,6 +139,14 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     boolean isUpdating;
+
+    /**
+     * Scroll position to apply the next time the list holds real children. It is set while the
+     * loading placeholder stands in for them, or while a restored position waits for the list,
+     * and is NO_POSITION otherwise.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    int pendingScrollOffset;
 
     /**
      * The progress bar changes at once. The swipe indicator is changed only when it differs from
@@ -170,13 +195,71 @@
         }
 
         if(isChanged && !isUpdating) {
+            // The position is read while the old list is still shown; the placeholder that may
+            // replace it has only one row.
+            captureScrollPosition();
             // The task must be cancelled first. updateItemListWithId starts a task only when
             // itemListTask is null, so without this the old task would be kept and its stale
             // result shown.
             cancelItemListTask();
             updateItemListWithId(id);
             itemListView.setItemList(items);
-        }
+            if(itemListTask == null) {
+                restoreScrollPosition();
+            }
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset from the padded start edge. A position that is
+     * already pending is kept, because the list shown is then only the loading placeholder.
+     */
+    private void captureScrollPosition() {
+        if(pendingScrollPosition != RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if(first != null) {
+            if(linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                offset = first.getLeft() - recyclerView.getPaddingLeft();
+            } else {
+                offset = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        pendingScrollPosition = position;
+        pendingScrollOffset = offset;
+    }
+
+    /**
+     * Scrolls to the pending position, clamped to the last row of the list now shown, and clears
+     * it. An empty list or another kind of layout manager only clears it.
+     */
+    private void restoreScrollPosition() {
+        if(pendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null || itemListView == null) {
+            return;
+        }
+        int count = itemListView.getItemCount();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(count > 0 && layoutManager instanceof LinearLayoutManager) {
+            int position = Math.min(pendingScrollPosition, count - 1);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, pendingScrollOffset);
+        }
+        clearPendingScrollPosition();
+    }
+
+    private void clearPendingScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     private void cancelItemListTask() {
@@ -235,6 +318,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running fragment must not keep a position captured only for saving, or the next
+        // refresh would restore it instead of the current one.
+        boolean hadPending = (pendingScrollPosition != RecyclerView.NO_POSITION);
+        captureScrollPosition();
+        if(pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
+        if(!hadPending) {
+            clearPendingScrollPosition();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // This stops any task still outstanding when the fragment is destroyed.
         cancelItemListTask();
@@ -264,6 +363,9 @@
             items = new ItemList();
             itemListTask.createChildren(getActivity(), items);
             itemListView.setItemList(items);
+            // The real children are shown now, so the position kept while the placeholder stood in
+            // for them can be applied.
+            restoreScrollPosition();
         }
     }
 
